On the change-password screen, a confirmation that differs from the new password is only announced by a short toast after the button is pressed. Mark the confirm field itself as soon as it can no longer match, so users notice a typo while typing.

Today updateButtonState only looks at the three validity flags, so two well-formed but different passwords leave mButton enabled. The mismatch appears in the else branch beside the send call, as a toast with R.string.not_matched_password. The toast soon disappears, and nothing on the form shows which field needs attention.

I want the message on mConfirmPw through the standard error property of EditText, reusing the existing string. updateButtonState is the natural place to refresh it, because it probably runs on every text change in all three fields; that still has to be checked against the watchers. Disabling the button on a mismatch would be another way, but it would leave the user with a dead button and no explanation. I therefore leave the enabling condition alone and keep the toast.

A plain inequality check would mark the field from the first character typed, so a correct beginning has to be tolerated while mConfirmPw has focus. With the new password "abc123", typing "abc" leaves the field unmarked, while "abd" marks it at once; under the present lines neither gives any hint. Once focus is elsewhere, only equality counts, so changing the new password to "abc1234" after confirming "abc123" marks the confirm field. If either field is empty there is nothing to compare, and the error is cleared. The error has to be set again on every call, because EditText drops an old error when the user types.

One case remains for the click: with "abc1234" as the new password and "abc123" in a focused confirm field, the text is still a correct beginning and the button can be enabled. The else branch therefore sets the same error next to its toast, and the next text change re-evaluates it. A test should pin down the "abc" and "abd" inputs, the clearing once both texts are equal, the empty fields, and the click with the shorter confirmation.

@@ -53,6 +53,8 @@
             // match what the fields showed when it was pressed.
             editPwRequest.send(this, currentPw, newPw)
         } else {
+            // A confirmation that is only the beginning of the new password is not marked yet.
+            mConfirmPw.error = getString(R.string.not_matched_password)
             Toast.makeText(this, getString(R.string.not_matched_password), Toast.LENGTH_SHORT).show()
         }
     }
@@ -162,6 +164,24 @@
         } else {
             mButton.isEnabled = false
         }
+        updateConfirmError()
+    }
+
+    /**
+     * Marks the confirm field when its text cannot match the new password. While the field has
+     * focus, a correct beginning is accepted, since the user may still be typing.
+     */
+    private fun updateConfirmError() {
+        val newText = mNewPw.text.toString()
+        val confirmText = mConfirmPw.text.toString()
+        val matchesSoFar = newText == confirmText ||
+                (mConfirmPw.hasFocus() && newText.startsWith(confirmText))
+        // Set again on every call, because EditText drops an old error when the user types.
+        if (newText.isEmpty() || confirmText.isEmpty() || matchesSoFar) {
+            mConfirmPw.error = null
+        } else {
+            mConfirmPw.error = getString(R.string.not_matched_password)
+        }
     }
 
     // Swallows clicks on the background layout
